When a flight search finds nothing, the message callers get depends on the reservation type. A type 1 search reports 未查询到航班. A type 2 low-cost search passes on the raw error code 3G_ERR100_005. So does a type 0 search whose low-cost fallback also finds nothing. Screens that show the AppLayerException message therefore show an internal code for some searches and readable text for others. Every flight query that finds no flights should report 未查询到航班. All other failures and the minimum-price queries should keep their current messages.

Today queryFlights treats the remote code 3G_ERR100_005 in three different ways, depending on where it surfaces. In case 0 it is caught around queryGoFlight and triggers a low-cost fallback. In case 1 it is caught around either leg query and rethrown as a RemoteAccessException carrying 未查询到航班, which the outer catch then wraps. In case 2 nothing intercepts it. The outer catch of RemoteAccessException simply builds an AppLayerException from e.getMessage(), so the caller receives 3G_ERR100_005 verbatim.

The case 0 fallback has the same gap. Its queryLCFlight call sits inside the inner catch block, so its failure also lands in the outer catch unmapped. A type 0 search where neither the regular nor the low-cost search finds anything ends with an AppLayerException whose message is the bare code. The caller's filterArg has meanwhile been switched to resvType 2.

The root cause is that the translation of "no flights" into a user-facing message lives in only one branch, the case 1 inner catch. It is not in the one place every remote failure of this method passes through, which is the outer catch.

To make that concrete, take a type 2 search whose queryLCFlight throws RemoteAccessException("3G_ERR100_005"). Today the caller gets AppLayerException("3G_ERR100_005"); afterwards it should get AppLayerException("未查询到航班"). Take a type 1 search for the return leg whose queryBackFlight throws the same code. Today it produces 未查询到航班 by the rethrow trick, and afterwards it produces the same text, now through the shared mapping. A type 0 search failing with a different message, say 3G_ERR999, gives AppLayerException("3G_ERR999") both before and after.

My plan is to move the mapping into the outer catch. A small private static helper turns a RemoteAccessException into an AppLayerException. When the message is the no-flight code it uses 未查询到航班; otherwise it keeps the message exactly as today, with no cause attached, matching how every other translation in the class behaves. A second tiny helper answers whether an exception carries the no-flight code. Case 0 uses it to decide on the fallback, and the mapping helper reuses it, so the literal code is compared in one place. Both the code and the message become named constants rather than string literals scattered across branches.

With the outer catch doing the mapping, case 1 no longer needs its own try/catch at all. Its leg selection stays exactly as it is: Flight.SECOND_FLIGHT picks queryBackFlight, and anything else picks queryGoFlight. Any RemoteAccessException from either call now flows straight to the outer catch and is mapped there. For the no-flight code that yields the same 未查询到航班 as before, and for other messages the same message as before. InvalidArgumentException already went to the outer catch from case 1 and still does.

In case 0 the inner catch keeps its job of deciding on the fallback. When the error is not the no-flight code, it rethrows the original exception. That exception reaches the outer catch, which produces AppLayerException with the same message, the same result the else branch produced directly before. Letting it travel outward instead of building the AppLayerException in place keeps a single translation point. When the error is the no-flight code, the fallback runs as before: setResvType(2) on the caller's filterArg, then queryLCFlight. A failure of that fallback reaches the outer catch and now gets the mapped message when it is the no-flight code.

I considered handling the code separately inside case 2 and inside the case 0 fallback, mirroring the case 1 rethrow. That would duplicate the same check a third and fourth time, and it would keep the odd construction where a RemoteAccessException is invented only so an outer handler can wrap it. Putting the mapping in the outer catch covers every branch, including any reservation type added later, with one rule.

I also considered applying the mapping to the minimum-price pass-throughs. Nothing in those methods suggests the service reports the no-flight code there, and the task is about flight searches. Those methods keep their plain message-preserving translation. The class header comment still describes them correctly, but it claims that every conversion keeps the message. I will amend it to name the flight-query exception, and I will extend the queryFlights doc comment to say that queryGoFlight, queryBackFlight and queryLCFlight, including the case 0 fallback, report 未查询到航班 when nothing is found.

Several things have to stay exactly as they are. An unknown resvType still falls through the switch and returns null. The case 0 fallback still mutates the caller's filterArg to resvType 2, and callers may probably rely on reading that afterwards, so the existing comment explaining it stays and only gains a sentence about the fallback's own no-flight outcome. InvalidArgumentException is still caught separately and converted with its own message. I have to confirm that the new rethrow of e compiles: it is a RemoteAccessException thrown from an inner catch block that sits inside the outer try, so the outer catch receives it, and no new checked exception appears in the method signature.

One edge case is a RemoteAccessException with a null message. The no-flight check compares with the constant on the left, as the code already does, so a null message never matches. The mapping helper then passes null through, exactly as e.getMessage() did before. Another is a remote error whose message already is 未查询到航班; it is not the code, so it passes through unchanged, which is also what happens today.

The callers that obtain the facade through getInstance keep compiling, since no public signature changes. Screens that run flight searches will now see readable text instead of the code for type 2 searches and for failed type 0 fallbacks. That is the only behaviour a caller notices. Callers that only use the minimum-price queries see no difference.

A test should pin down several cases, each asserting on both the exception message and the filterArg state:

- Type 2 with the no-flight code gives 未查询到航班.
- Type 0 where both queryGoFlight and queryLCFlight throw the code gives 未查询到航班 and leaves getResvType() at 2.
- Type 0 where queryGoFlight throws the code and queryLCFlight succeeds returns the low-cost provider.
- Type 1 first and second leg with the code give 未查询到航班.
- Any type with another message keeps that message.
- An unknown type still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns flight search requests into calls on one FlightService, fetched at construction, and
  * converts the service's RemoteAccessException and InvalidArgumentException into AppLayerException
- * with the same message. Callers get the lazily created shared instance through getInstance. The
- * flight query picks a service call by reservation type. For type 0 it falls back to a low-cost
+ * with the same message. The one exception is a flight query that reports the no-flight code: for
+ * every reservation type that becomes an AppLayerException with the message 未查询到航班. Callers
+ * get the lazily created shared instance through getInstance. The flight query picks a service
+ * call by reservation type. For type 0 it falls back to a low-cost
  * search when the regular search fails with one specific error message. The price queries are
  * straight pass-throughs.
  */
@@ -33,6 +35,17 @@
      */
     private static FlightFacadeImpl flightFacadeImpl;
 
+    /**
+     * Message the remote side sends when a flight search finds no flights.
+     */
+    private static final String NO_FLIGHT_ERROR = "3G_ERR100_005";
+
+    /**
+     * Message every flight search reports to callers when no flights are found, whatever the
+     * reservation type.
+     */
+    private static final String NO_FLIGHT_MESSAGE = "未查询到航班";
+
     private FlightService flightService;
 
     private FlightFacadeImpl() {
@@ -50,7 +63,9 @@
 
     /**
      * Returns null when resvType is not 0, 1 or 2, since no case assigns fStore. Errors from any
-     * branch, including the fallback, leave this method only as AppLayerException.
+     * branch, including the fallback, leave this method only as AppLayerException. When
+     * queryGoFlight, queryBackFlight or queryLCFlight reports no flights, including the case 0
+     * fallback, the message is 未查询到航班 rather than the raw code.
      */
     @Override
     public FlightProvider queryFlights(FlightFilterArg filterArg)
@@ -64,40 +79,29 @@
 
                     } catch (RemoteAccessException e) {
                         // 普通航班，无可用航班，尝试查询廉价航班
-                        if ("3G_ERR100_005".equals(e.getMessage())) {
-                            // Only the exact message 3G_ERR100_005 triggers the fallback, and it
-                            // changes the caller's filterArg. For example, a type 0 search that
-                            // fails with that message returns the queryLCFlight result and leaves
-                            // getResvType() at 2 afterwards.
-                            filterArg.setResvType(2);
-                            fStore = flightService.queryLCFlight(filterArg);
-                        } else {
-                            // Any other remote failure is rethrown with just its message; the
-                            // original exception is not attached as a cause.
-                            throw new AppLayerException(e.getMessage());
+                        if (!isNoFlightError(e)) {
+                            // Any other remote failure goes on to the outer catch, which keeps
+                            // just its message and attaches no cause.
+                            throw e;
                         }
+                        // Only the exact message 3G_ERR100_005 triggers the fallback, and it
+                        // changes the caller's filterArg. For example, a type 0 search that
+                        // fails with that message returns the queryLCFlight result and leaves
+                        // getResvType() at 2 afterwards. If the fallback also finds no flights,
+                        // the outer catch reports 未查询到航班.
+                        filterArg.setResvType(2);
+                        fStore = flightService.queryLCFlight(filterArg);
                     }
                     break;
                 case 1:
-                    try {
-                        // Type 1 serves both legs: only a getType() equal to Flight.SECOND_FLIGHT
-                        // selects the return-leg query, and every other value selects the outbound
-                        // one.
-                        if (Flight.SECOND_FLIGHT == filterArg.getType()) {
-                            // 默认是去程，若是第二程，则查询第二程
-                            fStore = flightService.queryBackFlight(filterArg);
-                        } else {
-                            fStore = flightService.queryGoFlight(filterArg);
-                        }
-                    } catch (RemoteAccessException e) {
-                        if ("3G_ERR100_005".equals(e.getMessage())) {
-                            // Rethrown as RemoteAccessException so the outer catch turns it into
-                            // an AppLayerException whose message is 未查询到航班 rather than the raw
-                            // error code.
-                            throw new RemoteAccessException("未查询到航班");
-                        } else {
-                            throw new AppLayerException(e.getMessage());
-                        }
+                    // Type 1 serves both legs: only a getType() equal to Flight.SECOND_FLIGHT
+                    // selects the return-leg query, and every other value selects the outbound
+                    // one. Failures of either query go to the outer catches.
+                    if (Flight.SECOND_FLIGHT == filterArg.getType()) {
+                        // 默认是去程，若是第二程，则查询第二程
+                        fStore = flightService.queryBackFlight(filterArg);
+                    } else {
+                        fStore = flightService.queryGoFlight(filterArg);
                     }
                     break;
                 case 2:
@@ -108,12 +112,31 @@
             }
             return fStore;
         } catch (RemoteAccessException e) {
-            // Also receives failures of the case 0 fallback query and of case 2, which have no
-            // inner handler.
-            throw new AppLayerException(e.getMessage());
+            // Receives every remote failure of the flight queries, including the case 0 fallback.
+            // The no-flight code becomes 未查询到航班; any other message is kept as it is.
+            throw toSearchException(e);
         } catch (InvalidArgumentException e) {
             throw new AppLayerException(e.getMessage());
         }
+    }
+
+    /**
+     * Whether the remote side reported that the flight search found no flights.
+     */
+    private static boolean isNoFlightError(RemoteAccessException e) {
+        return NO_FLIGHT_ERROR.equals(e.getMessage());
+    }
+
+    /**
+     * Translates a remote failure of a flight search into the facade's exception. The no-flight
+     * code becomes NO_FLIGHT_MESSAGE whatever reservation type or query produced it; every other
+     * failure keeps its message, without the original exception attached as a cause.
+     */
+    private static AppLayerException toSearchException(RemoteAccessException e) {
+        if (isNoFlightError(e)) {
+            return new AppLayerException(NO_FLIGHT_MESSAGE);
+        }
+        return new AppLayerException(e.getMessage());
     }
 
     /**
